The tags field of the host editor suggests the same fixed set of titles whatever is already typed. With "work" in the list, typing "wo" offers "work" again, and accepting it leaves a repeat that is silently dropped later. Tags handed to the field after it is built are never suggested at all, even though their titles are recognised.

Suggestions should leave out titles that already stand elsewhere in the field and should include tags the field has been given. Which titles match the typed letters, their order, and the resulting list of tags must stay as they are.

The suggestions come from a plain ArrayAdapter that is built once, from a copy of the keys of knownTags. After that moment the adapter and the map go separate ways. The map keeps growing, because setTags puts every tag it receives into it, but the adapter never hears of it. The comment beside setAdapter says so openly. The adapter also knows nothing about the text of the field, so it cannot tell a title that is still free from one the user has already entered.

The second gap is the one a user meets most. Suppose the stored titles are "work", "db" and "web server", and the field holds "work, wo" with the cursor at the end. The tokenizer hands "wo" to the adapter's filter, and the filter finds "work". If the user accepts it, the text becomes "work, work, ". Then getTagsList splits the text, sees the title twice and keeps it once. The result is correct, but the suggestion is useless and the field shows something that is not what gets used.

The first gap is quieter. The host editor calls setTags with the tags of the connection, and probably most of those are stored tags that the adapter already has. A tag that arrives only through setTags is different: getTagsList recognises its title and returns the same object, yet the field never offers it. If the user deletes it from the text and wants it back, the full title has to be typed from memory.

Both gaps have one cause, an adapter that is a frozen copy, so I want one answer for both. I give the field an adapter of its own that holds two lists, the known titles and the titles in use, and filters with both. The known titles are handed over when the stored tags are loaded and again in setTags. The titles in use are worked out each time the field is about to filter.

The obvious cheaper way is to build a fresh ArrayAdapter on every text change, minus the titles already typed. I decide against it. The autocomplete view has its own text watcher, registered in its constructor, and so it starts filtering before the listener this class adds afterwards gets its afterTextChanged call. The new adapter would always be one keystroke late, and swapping adapters while the dropdown is open disturbs the dropdown too.

The right moment is the performFiltering method of MultiAutoCompleteTextView that takes the text together with the start and end of the current piece. It runs on the main thread just before the filter is asked, and it already knows where the piece being typed begins. Overriding it in a small anonymous subclass lets me set the titles in use and then call the superclass, so the request always works with the text it belongs to.

The bounds need care. The end passed in is the cursor, not the end of the title. With "work, db" and the cursor after "wo", start is 0 and end is 2, and the rest of the title, "rk", lies behind the cursor. If I took everything after the cursor as other titles, "rk" would count as one. So I ask the tokenizer for the end of the piece, which is 4 here, the position of the comma. The part before start is empty and gives nothing, and the part from 4 on is ", db", which gives "db". So "work" stays on offer for the piece being typed, and "db" is left out.

For the first example the new code gives this: start is 6, the text before it is "work, ", and the titles in use are just "work". The filter gets "wo", meets "work", finds it in use and skips it. Neither "db" nor "web server" has a word that begins with "wo", so the result is empty and no dropdown opens. If the field holds only "wo", nothing is in use and "work" is suggested as it is today.

What counts as a title must be the same in both places. getTagsList splits on commas, trims, and drops empty pieces and repeats. I move that into a static helper, splitTitles, and let both getTagsList and the suggestion code use it. The loop in getTagsList then only turns titles into tags: a known title gives the known object, an unknown one gives a new TagDBModel, in the order of first appearance. HostEditFragment and BaseLocalFragment pass this list on to HostTagsAssigner, so its content must not move, and it does not.

Because I replace the stock filter, I have to keep its matching rule. ArrayAdapter compares in lower case and accepts a title when the whole title or any of its space separated words begins with the typed letters. My matches method does the same, so "se" still finds "web server". The results keep the order of the known titles. A null constraint, which the view sends when too little is typed, is treated as an empty string and matches every free title; the view does not open the dropdown in that case.

Filter does its work on a background thread, while the titles are set on the main thread. I therefore never change a list that the filter may be reading. Each setter stores a complete list in a volatile field, and setTitles makes a copy because the key set is a live view of the map. The list of titles in use is created anew for every call and not touched after it is handed over. Only publishResults, which runs on the main thread, changes the visible items. It also accepts missing values, since Filter delivers an empty result object when the background step throws.

In setTags I hand the titles over after the loop and before setText, because setText itself can start filtering, and that request should already see the new tags. The adapter object is created at the start of init, ahead of the isInEditMode check, so setTags has something to talk to in the layout preview as well. Attaching it to the field stays in loadKnownTags, so the preview still has no suggestions and no database query.

Titles in use are compared exactly, with their case. getTagsList treats "Work" and "work" as two titles, so if the user has typed "Work" while "work" is stored, the stored one is still offered. Hiding it would suggest that they are the same tag, and the resulting list would say otherwise. Making titles independent of case would change which tags a host gets, which is a separate decision.

A test should pin down the suggestions for a few texts: "work, wo" offers nothing from the example titles, "wo" offers "work", and "work, db" with the cursor after "wo" offers "work" only. It should show that a tag known only through setTags is offered once its title is gone from the text. It should also keep the list for "a, b,,a , c" at a, b, c, so that the shared splitting is held to what getTagsList gives now. Since filtering is asynchronous, such a test has to wait for the filter to finish before it looks at the adapter.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -25,17 +26,20 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Tags of the edited host, typed as a comma separated list; titles of the existing tags are suggested.
+ * Tags of the edited host, typed as a comma separated list; titles of the existing tags that are not
+ * in the list yet are suggested.
  * Titles that match an existing tag reuse it, the others become new tags.
  */
 public class TagsEditorLayout extends LinearLayout {
 
     private MultiAutoCompleteTextView tagsEditText;
+    private TagSuggestionsAdapter tagSuggestions;
     private FragmentManager fragmentManager;
     private HostEditModel hostEditModel;
     /**
@@ -61,10 +65,23 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        tagsEditText = new MultiAutoCompleteTextView(getContext());
+        tagSuggestions = new TagSuggestionsAdapter(getContext());
+        final MultiAutoCompleteTextView.Tokenizer tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+        tagsEditText = new MultiAutoCompleteTextView(getContext()) {
+            @Override
+            protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+                // end is the cursor; the title being typed may go on behind it up to the next comma.
+                int titleEnd = tokenizer.findTokenEnd(text, end);
+                String typed = text.toString();
+                List<String> otherTitles = splitTitles(typed.substring(0, start));
+                otherTitles.addAll(splitTitles(typed.substring(titleEnd)));
+                tagSuggestions.setTitlesInUse(otherTitles);
+                super.performFiltering(text, start, end, keyCode);
+            }
+        };
         tagsEditText.setHint("Tags");
         tagsEditText.setSingleLine(true);
-        tagsEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        tagsEditText.setTokenizer(tokenizer);
         addView(tagsEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tagsEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -89,10 +106,8 @@
             // reached.
             knownTags.put(tag.getTitle(), tag);
         }
-        // The adapter gets a copy of the titles taken now, so tags added later through setTags are
-        // not suggested.
-        tagsEditText.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(knownTags.keySet())));
+        tagSuggestions.setTitles(knownTags.keySet());
+        tagsEditText.setAdapter(tagSuggestions);
     }
 
     // Tags linked to the host of the connection.
@@ -133,21 +148,15 @@
                 knownTags.put(tag.getTitle(), tag);
             }
         }
+        // Handed over before setText, which may already start filtering.
+        tagSuggestions.setTitles(knownTags.keySet());
         // setText fires the text watcher, so an attached model gets the parsed list at once.
         tagsEditText.setText(text);
     }
 
     public List<TagDBModel> getTagsList() {
         List<TagDBModel> tags = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Splits on commas and trims each piece: "a, b,,a , c" gives a, b, c. Empty pieces and
-        // repeated titles are dropped, and titles keep the order in which they first appear.
-        for (String part : tagsEditText.getText().toString().split(",")) {
-            String title = part.trim();
-            if (TextUtils.isEmpty(title) || titles.contains(title)) {
-                continue;
-            }
-            titles.add(title);
+        for (String title : splitTitles(tagsEditText.getText().toString())) {
             TagDBModel tag = knownTags.get(title);
             // For a title not in knownTags, a new TagDBModel is built on every call, so repeated
             // calls return different objects for it.
@@ -155,4 +164,93 @@
         }
         return tags;
     }
+
+    // Splits on commas and trims each piece: "a, b,,a , c" gives a, b, c. Empty pieces and
+    // repeated titles are dropped, and titles keep the order in which they first appear.
+    private static List<String> splitTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String title = part.trim();
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Suggests the known titles that match the typed letters and are not in the field already.
+     * The filter reads the lists on a worker thread, so they are replaced and never changed in place.
+     */
+    private static class TagSuggestionsAdapter extends ArrayAdapter<String> {
+
+        private volatile List<String> titles = new ArrayList<>();
+        private volatile List<String> titlesInUse = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> inUse = titlesInUse;
+                List<String> found = new ArrayList<>();
+                for (String title : titles) {
+                    if (!inUse.contains(title) && matches(title.toLowerCase(), typed)) {
+                        found.add(title);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // There are no values when performFiltering has failed.
+                if (results.values != null) {
+                    for (String title : (List<String>) results.values) {
+                        add(title);
+                    }
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        TagSuggestionsAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        void setTitles(Collection<String> titles) {
+            this.titles = new ArrayList<>(titles);
+        }
+
+        void setTitlesInUse(List<String> titlesInUse) {
+            this.titlesInUse = titlesInUse;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // Same rule as in ArrayAdapter: the title or one of its words starts with the typed letters.
+        private static boolean matches(String title, String typed) {
+            if (title.startsWith(typed)) {
+                return true;
+            }
+            for (String word : title.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
